Every amount on a party order line (price, quantity, the totals, tax, fees, discounts and commission) arrives as text. Code that wants to do arithmetic has to parse each field itself. When the server leaves out `totalprice` or `commission_amount`, nothing fills them in, even though price, quantity and commission percentage are usually present.

Each line item should offer reliable numeric values for these fields, with unreadable text treated as missing rather than crashing. It should also supply a line total and a commission amount when the server omits them.

The raw text getters, the JSON shape and the existing screens must not change.

PartyOrderDataItem is a plain Jackson binding. Each field carries `@JsonProperty` with its wire key. Every money and quantity value except `acctotal` is declared as a String, and the getters hand the stored reference straight back. The field comments say so openly: `totalprice` is never computed, so "50" times "3" never becomes "150". Commission amount and percentage sit side by side, but percentage "10" on price "200" never yields "20". The class describes the gap without closing it.

Callers parse these strings one at a time. The order history adapter probably goes through `CommonUtils.parseDouble(item.getTotal())` before formatting the total. Every other screen that wants a number from a line item has to repeat that step. Each one also has to decide alone what to do with null, blank or malformed text.

Nothing here supplies a missing derived amount either. If a line arrives with price and quantity but no `totalprice`, or with a percentage but no commission amount, the caller sees null and has to rebuild the value itself. The data to do so is sitting in the same object.

I want the item to own this parsing, because it is the only place that knows which fields are amounts. I will add one read-only decimal view per amount field, next to its raw getter: commission amount and percentage, coupon amount, delivery fee, price, quantity, recommended price, subtotal, tax amount, total, total discount, total amount, total price and vendor price. Each view runs the stored text through a single private parser.

On top of those views go three derived values. `getLineTotal` multiplies the parsed price by the parsed quantity. `getResolvedTotalprice` returns the parsed `totalprice` when it reads cleanly and otherwise falls back to the line total. `getResolvedCommissionAmount` returns the parsed commission amount when present. Otherwise it takes the line total times the percentage, divided by a hundred and rounded half-up to two places.

I choose BigDecimal over double for these values. The existing path through `parseDouble` and `roundOffValue` suggests doubles, but products and percentages of money amounts are exactly where binary floating point drifts. For example, "1.10" times "3" as doubles does not print as 3.30 without rounding. BigDecimal keeps the scale the server sent, and only the commission division needs an explicit scale and rounding mode. `acctotal` stays a primitive double as it is today; changing its type would break the adapter's `putExtra("acc_total", item.getAcctotal())`.

The parser trims whitespace and returns null for null or blank text. It catches `NumberFormatException` and returns null, so "abc" or "NaN" reads as missing instead of throwing inside a bind call. I deliberately do not strip thousands separators or swap decimal commas. "1,200" could mean one thousand two hundred or one point two, so guessing would turn a visible missing value into a silently wrong one. Scientific text such as "1e3" parses as BigDecimal reads it, which is harmless.

Jackson is the main risk. A public `getPriceValue` would be picked up as a serializable property "priceValue", and the derived getters as "lineTotal", "resolvedTotalprice" and "resolvedCommissionAmount". If a line item is ever written back out, or logged through an ObjectMapper, its JSON would change. So every new getter carries `@JsonIgnore`, which means one more import beside `JsonProperty`. The two constants, `HUNDRED` and `MONEY_SCALE`, are static and never take part in binding. No stored field is rewritten, so the text a server sent is exactly what a raw getter returns afterwards.

Here is a worked example: price "50", quantity "3", `totalprice` absent, commission_percentage "10", commission_amount absent. Today `getTotalprice()` and `getCommissionAmount()` both return null. With the change, `getLineTotal()` gives 150 and `getResolvedTotalprice()` gives 150. `getResolvedCommissionAmount()` computes 150 × 10 = 1500, divides by 100 at two places and gives 15.00. The raw getters still return null for both fields, and `toString` prints 'null' for them as before.

A second case: price "200", quantity "1", commission_percentage "10", commission_amount "18". The sent amount parses, so `getResolvedCommissionAmount()` returns 18 and the percentage is not consulted. The server's figure wins over my derivation. A sent "0" likewise counts as present and yields 0, not a computed value. If the price were "200" with a blank quantity, the line total would be null, and so would a missing commission. I return null rather than assuming a quantity of one.

The comments currently state that nothing is derived. Those now become false and need mending. The class header gains a sentence about the parsed views and the derived amounts, and says that Jackson neither reads nor writes them. The commission comment explains that the resolved amount prefers the sent value and otherwise derives it. The price comment explains that the stored `totalprice` is never rewritten but the line total is available. The getter comment distinguishes raw getters from the parsing views, and keeps the 0.0 note for `getAcctotal`.

Existing callers are untouched. Every raw getter keeps its signature and result. The adapter's `getTotal()`, `getSubtotal()`, `getDeliveryfee()` and the rest behave exactly as now, and the list under the response's `data` key is built as before because no `@JsonProperty` mapping changes. Adopting the new views in the adapter is a separate step.

Tests should pin down several behaviours:
- Null, blank, padded and non-numeric text map to null and to trimmed decimals respectively.
- "50" × "3" gives a line total of 150.
- A sent `totalprice` takes precedence over the product.
- Commission derives 15.00 in the first example above and passes 18 straight through in the second.
- Serializing an item with an ObjectMapper produces no "priceValue", "lineTotal" or "resolved…" keys.
- Deserializing the existing JSON still fills every raw field.

@@ -2,15 +2,32 @@
  * Holds one line item of a party order decoded from JSON by Jackson, with each field bound to its
  * key by @JsonProperty. The item mixes order-level values such as invoice number and totals with
  * product-level ones such as price, quantity, vendor and commission. Jackson fills it through the
- * implicit no-argument constructor, and the getters and setters pass values straight through with
- * no checks. PartyOrderHistoryResponse holds a list of these under its data key. toString prints
- * the fields it lists under their JSON keys, with the label "DataItem".
+ * implicit no-argument constructor, and the getters and setters pass the stored values straight
+ * through with no checks. Beside them, parsed decimal views of the money and quantity fields give
+ * null for absent or unreadable text, and derived amounts fill in a line total and a commission
+ * when the server leaves them out; none of these views is read or written by Jackson and none
+ * rewrites a stored field. PartyOrderHistoryResponse holds a list of these under its data key.
+ * toString prints the fields it lists under their JSON keys, with the label "DataItem".
  */
 package com.WelreVio.model.orderhistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartyOrderDataItem{
+
+	/**
+	 * Divisor that turns a percentage into a fraction when a commission is derived.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Scale of derived commission amounts, the two decimal places of a currency value.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * A primitive double: under Jackson's defaults a missing key or a JSON null leaves it at 0.0,
@@ -27,8 +44,10 @@
 	private Object businesstimename;
 
 	/**
-	 * Commission amount and percentage are separate strings, and nothing here derives one from the
-	 * other. For example, percentage "10" on price "200" does not produce "20".
+	 * Commission amount and percentage are stored as separate strings exactly as sent. The resolved
+	 * commission uses the sent amount when it parses and otherwise derives it from the percentage
+	 * and the line total, so percentage "10" on price "200" with quantity "1" gives 20.00. The
+	 * stored text is never rewritten.
 	 */
 	@JsonProperty("commission_amount")
 	private String commissionAmount;
@@ -106,8 +125,9 @@
 
 	/**
 	 * price, recommendedprice, vendorprice and totalprice are separate strings, and quantity is
-	 * text too. Because of this, totalprice is not computed here: a price "50" with quantity "3"
-	 * is never multiplied into "150".
+	 * text too. The stored totalprice is never rewritten, but getLineTotal multiplies the parsed
+	 * price by the parsed quantity, so a price "50" with quantity "3" gives 150, and
+	 * getResolvedTotalprice falls back to that product when totalprice is absent or unreadable.
 	 */
 	@JsonProperty("price")
 	private String price;
@@ -152,8 +172,9 @@
 	private String vendorprice;
 
 	/**
-	 * Getters return stored references with no defaults, so any absent String or Object key yields
-	 * null. The exception is getAcctotal, which yields 0.0.
+	 * Raw getters return stored references with no defaults, so any absent String or Object key
+	 * yields null. The exception is getAcctotal, which yields 0.0. The ...Value getters parse the
+	 * stored text on each call and give null for absent, blank or non-numeric text.
 	 */
 	public double getAcctotal(){
 		return acctotal;
@@ -171,6 +192,16 @@
 		return commissionPercentage;
 	}
 
+	@JsonIgnore
+	public BigDecimal getCommissionAmountValue(){
+		return toAmount(commissionAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getCommissionPercentageValue(){
+		return toAmount(commissionPercentage);
+	}
+
 	public String getCouponAmount(){
 		return couponAmount;
 	}
@@ -179,6 +210,16 @@
 		return deliveryfee;
 	}
 
+	@JsonIgnore
+	public BigDecimal getCouponAmountValue(){
+		return toAmount(couponAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getDeliveryfeeValue(){
+		return toAmount(deliveryfee);
+	}
+
 	public String getFkBusinesstimingsId(){
 		return fkBusinesstimingsId;
 	}
@@ -247,6 +288,11 @@
 		return price;
 	}
 
+	@JsonIgnore
+	public BigDecimal getPriceValue(){
+		return toAmount(price);
+	}
+
 	public String getProductname(){
 		return productname;
 	}
@@ -255,10 +301,20 @@
 		return quantity;
 	}
 
+	@JsonIgnore
+	public BigDecimal getQuantityValue(){
+		return toAmount(quantity);
+	}
+
 	public String getRecommendedprice(){
 		return recommendedprice;
 	}
 
+	@JsonIgnore
+	public BigDecimal getRecommendedpriceValue(){
+		return toAmount(recommendedprice);
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -287,12 +343,109 @@
 		return totalprice;
 	}
 
+	@JsonIgnore
+	public BigDecimal getSubtotalValue(){
+		return toAmount(subtotal);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTaxAmountValue(){
+		return toAmount(taxAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalValue(){
+		return toAmount(total);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalDiscountValue(){
+		return toAmount(totalDiscount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalamountValue(){
+		return toAmount(totalamount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalpriceValue(){
+		return toAmount(totalprice);
+	}
+
 	public String getVendorname(){
 		return vendorname;
 	}
 
 	public String getVendorprice(){
 		return vendorprice;
+	}
+
+	@JsonIgnore
+	public BigDecimal getVendorpriceValue(){
+		return toAmount(vendorprice);
+	}
+
+	/**
+	 * Parsed price multiplied by parsed quantity, keeping the scale the server sent, or null when
+	 * either of them is absent or unreadable. No quantity is assumed when it is missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineTotal(){
+		BigDecimal unitPrice = getPriceValue();
+		BigDecimal count = getQuantityValue();
+		if (unitPrice == null || count == null){
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	/**
+	 * The sent totalprice when it parses, otherwise the line total, otherwise null.
+	 */
+	@JsonIgnore
+	public BigDecimal getResolvedTotalprice(){
+		BigDecimal sent = getTotalpriceValue();
+		return sent != null ? sent : getLineTotal();
+	}
+
+	/**
+	 * The sent commission_amount when it parses, a sent "0" included. Otherwise the line total times
+	 * commission_percentage divided by a hundred, rounded half-up to two places, or null when the
+	 * percentage or the line total is missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getResolvedCommissionAmount(){
+		BigDecimal sent = getCommissionAmountValue();
+		if (sent != null){
+			return sent;
+		}
+		BigDecimal rate = getCommissionPercentageValue();
+		BigDecimal base = getLineTotal();
+		if (rate == null || base == null){
+			return null;
+		}
+		return base.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a text amount into a decimal. Surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null rather than an exception, so one bad field spoils no other.
+	 * Grouping separators are not stripped, since "1,200" is ambiguous.
+	 */
+	private static BigDecimal toAmount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
